Failed uploads can only be retried or discarded one at a time. After a lost connection leaves several uploads failed, a screen has to repeat the same call for each of them. It also never learns whether a retry found a failed operation, because an operation that has not failed is skipped silently. Let callers retry a chosen group of uploads in one request and learn how many were really retried. Let them discard a chosen group in one request too, including records that have no push operation. Retrying or discarding a single upload must keep working as it does today.

Today retryUploadFile takes one operationUid, gets the push queue of the project, searches failedOperations() for the first operation whose uid.uidString equals it, and passes that operation to retryFailedOperation. If nothing matches, the safe call does nothing and the function returns Unit. discardUploadFile works on the same scale: one record, one optional operation uid. Neither has a form that accepts a group, so "retry these" or "clear these" has to become a loop in the caller.

That loop has two costs. Every iteration reads failedOperations() again although the question is the same, and the caller has no result to show the user. The second cost matters more, because an operation may have left the failed state between the moment a screen was drawn and the moment the user acts. Skipping such an operation is right, but a caller that acts on a group should be able to tell that only some of it was retried.

For the retry I add retryUploadFiles, which takes a Set of operation uids and returns an Int. It reads the failed operations once, keeps those whose uidString is in the set, retries each of them and returns their count. A Set suits this because asking twice for the same operation has no meaning, and membership is the only test needed. I return a count rather than the matching uids because it answers how much was retried, and the failed operations themselves stay inside the repository.

Take a queue whose failed operations have the uids "a" and "c", and a user who selects "a", "b" and "c". Under the present lines the caller makes three calls, which read the failed operations three times, retry "a" and "c", and return Unit each time. With retryUploadFiles one call reads them once, retries the same two and returns 2. If only "b" is selected, nothing is retried in either case, but the new function says so by returning 0.

retryUploadFile can then delegate with a set of one and ignore the count. I keep its Unit result on purpose: UploadFileRecordProcessor already calls it with projectUid and a uid, and a changed return type could affect the type of a lambda around that call. The one theoretical difference is that the present search stops at the first match while the filter keeps every match. Since the value is the uid of an operation, two failed operations in one queue should not share it, so the result for a single upload is the same.

For the discard I choose a different shape. discardUploadFiles takes a map from record uid to operation uid, where the value may be null, because discardUploadFile already accepts a null operationUid for a record without an operation. It calls discardUploadFile for each entry, so each record keeps the present order: roll back the failed operation first, then discard the record. Two parallel lists would have been an alternative, but they could differ in length or drift out of step.

I do not share one reading of the failed operations across the group discard. Rolling back and removing an operation changes the queue, and it may also affect other operations in it, which I would have to check in the push queue itself. A fresh lookup per record avoids acting on an operation that is already gone. Going record by record also means that an exception halfway leaves the earlier records fully discarded and the later ones untouched, instead of leaving a whole group rolled back with its records still present.

Empty input needs a defined answer. retryUploadFiles returns 0 for an empty set before it asks for the push queue, and discardUploadFiles simply has nothing to iterate over. Both the retry and the discard need the push queue of a project, so I put that lookup in a small private function, pushQueueOf. The class comment also gets a sentence saying that failed uploads can be handled singly or in groups.

Tests should pin down the mixed selection above: exactly "a" and "c" reach retryFailedOperation, the result is 2, and failedOperations() is read once. An empty set should return 0 and leave the queue alone. For the discard, a map with one failed operation, one operation that has not failed and one null should roll back only the first and discard all three records, with the rollback before the discard of its own record. The existing single calls deserve a check that they still act on just the requested upload.

@@ -17,7 +17,8 @@
 
 /**
  * The file uploads of a project to its documents: the upload records, and their operations in the
- * project's push queue.
+ * project's push queue. Failed uploads can be retried or discarded one at a time or several at
+ * once.
  */
 class UploadFileRecordRepository @Inject constructor(
     private val uploadFileRepository: UploadFileRepository,
@@ -37,10 +38,23 @@
      * alone.
      */
     fun retryUploadFile(projectUid: ProjectUid, operationUid: String) {
-        val pushQueue = pgFoundationContext.projectContext(projectUid).pushQueue
-        pushQueue.failedOperations()
-            .firstOrNull { it.uid.uidString == operationUid }
-            ?.let { pushQueue.retryFailedOperation(it) }
+        retryUploadFiles(projectUid, setOf(operationUid))
+    }
+
+    /**
+     * Retries those of the push operations [operationUids] that have failed; the others are left
+     * alone.
+     *
+     * @return the number of operations that were retried
+     */
+    fun retryUploadFiles(projectUid: ProjectUid, operationUids: Set<String>): Int {
+        if (operationUids.isEmpty()) return 0
+
+        val pushQueue = pushQueueOf(projectUid)
+        return pushQueue.failedOperations()
+            .filter { it.uid.uidString in operationUids }
+            .onEach { pushQueue.retryFailedOperation(it) }
+            .count()
     }
 
     /**
@@ -53,12 +67,27 @@
         operationUid: String?
     ) {
         if (operationUid != null) {
-            val pushQueue = pgFoundationContext.projectContext(projectUid).pushQueue
+            val pushQueue = pushQueueOf(projectUid)
             pushQueue.failedOperations()
                 .firstOrNull { it.uid.uidString == operationUid }
                 ?.let { pushQueue.rollbackAndRemoveFailedOperation(it) }
         }
         uploadFileRepository.discard(uploadFileRecordUid)
+    }
+
+    /**
+     * Discards several uploads, one after the other, each as [discardUploadFile] does.
+     *
+     * @param operationUidsByRecord the records to discard, each with the uid of its push
+     * operation, or null if it has none
+     */
+    fun discardUploadFiles(
+        projectUid: ProjectUid,
+        operationUidsByRecord: Map<UploadFileRecordUid, String?>
+    ) {
+        operationUidsByRecord.forEach { (uploadFileRecordUid, operationUid) ->
+            discardUploadFile(projectUid, uploadFileRecordUid, operationUid)
+        }
     }
 
     /**
@@ -76,4 +105,7 @@
     fun hasAnyNonSuccess(): Flowable<Boolean> = uploadFileRepository.hasAnyNonSuccess().flowable()
 
     fun getUploadOperationTypeValue(): Int = uploadFileRepository.getUploadOpertionTypeValue()
+
+    private fun pushQueueOf(projectUid: ProjectUid) =
+        pgFoundationContext.projectContext(projectUid).pushQueue
 }
